The credential fetch-and-login loop cannot be stopped. When a screen aborts the credential event, abort() cancels only the last stored REST subscription. The loop's sleeping threads and its credential requests are never stored, so they keep going: up to ten more fetches, a login, and a reply to an event nobody waits for. The request was also meant to run on the io scheduler, but today it runs on whatever thread subscribes to it. After abort, no further credential step should run and nothing should be answered. While running, the loop should keep its current delay, limit and error codes.

Today the credential loop for MonitorViopInfoEvent has two halves. voipInfoFetch starts a new Thread that sleeps one second, increments retryTime and checks the account state. It answers success if the account is ONLINE and -112 once retryTime passes 10. Otherwise it calls processMonitorViopInfoAndLogin. That method subscribes to the credential request. An unsuccessful or null reply calls voipInfoFetch again. A successful reply resets retryTime, stores the credentials and either logs in or answers -112 for a null result.

Neither half leaves a handle that abort() can use. The thread is started and forgotten. The subscription returned by observable.subscribe is discarded. abort() itself says so: only the last stored REST subscription is cancelled, and the retry threads and the fetch-and-login request keep running. If a screen aborts while the account is offline, the loop keeps issuing requests every second. It can end in a login and a responseSuccess or responseError for an event whose caller has gone away. This is a real gap in the job of this class, not a general hygiene concern. The class owns an intentionally long-running loop and gives no way to end it.

There is a second, related defect. processMonitorViopInfoAndLogin calls observable.subscribeOn(Schedulers.io()) as a separate statement and throws the result away. In RxJava subscribeOn returns a new Observable, so the following observable.subscribe(...) runs on the calling thread. In practice that is the plain thread started by voipInfoFetch, which is probably why nobody noticed. The intent to run on io is clearly there, and when I rebuild the chain I want that intent to take effect.

Rx already gives me both the delay and the cancellation, so I'll drop the plain threads. The delay becomes Observable.timer on Schedulers.io(). The request becomes one chain, rest.createRequest().subscribeOn(Schedulers.io()).subscribe(...). Both return a Subscription. Because the loop is strictly sequential, one step at a time, a single field is enough: a new volatile voipSubscription that always holds the step currently pending. I keep it apart from the existing subscription field. That field belongs to the startRest handlers, and abort() must go on cancelling it exactly as before.

Cancelling the stored step is not a complete guarantee. The timer fires on an io thread, and that callback subscribes the next fetch. That fetch's reply can arrive on another io thread and store the next timer before the first thread has stored the fetch. The field may then briefly hold a step that has already finished. abort() can also run between a subscribe call and the store that follows it. So I'll add a volatile aborted flag, set in abort() before anything is cancelled. Every step checks it before it answers or schedules anything. The timer callback, the fetch's onNext and onError, voipInfoFetch itself and the start of processMonitorViopInfoAndLogin all return silently once it is set. The small helper that stores a step checks the flag once more after storing and cancels the new step if abort() got in first. The flag carries the correctness guarantee. The stored subscription just saves the work of a request or timer that would be ignored anyway.

Another option is to keep the threads, store the Thread and interrupt it. The sleep would end early but the request would not stop. It would also leave two cancellation mechanisms side by side, and the unused subscribeOn would remain. Wrapping the whole loop in a retryWhen operator chain is also possible. That would tangle the distinct outcomes together: online during the check means success, the limit means -112, a transport error means responseError(e), a null result means -112. Those outcomes are easy to read in the current step-by-step form, and I want to keep that shape.

The delay and the limit move into two constants, VOIP_RETRY_DELAY_MS at 1000 and VOIP_RETRY_LIMIT at 10. They keep exactly the values used today, so the comparison remains retryTime > 10 and the delay remains one second. The check that ran inside the thread's run() moves to its own private method, which the timer callback calls. It keeps the same order: increment retryTime, log the session's VoIP info, test ONLINE before the limit, then start the next fetch. The next fetch is still wrapped in try/catch with printStackTrace. The only new step in that method is the early return when aborted.

Threading stays the same where it matters. Before, responseSuccess and responseError from the loop ran on a plain background thread. Now they run on an io scheduler thread, still off the main thread, so anything that already copes with off-main replies still copes. The class header comment, the javadoc of voipInfoFetch and its inline comment all describe plain threads, and the abort() comment says the retry threads keep running. All four become false, so I'll rewrite them to describe the timer, the stored step and the flag. The comment in process() about credential events starting with the delayed check stays true.

Take an account that is already online when the event arrives. Today the thread sleeps 1000 ms, retryTime becomes 1, the ONLINE test passes and responseSuccess is called, with no request made. With the rewrite the timer fires after 1000 ms, the check method sets retryTime to 1 and answers success the same way. Next, take an account that stays offline with the server returning unsuccessful replies. Both versions make ten fetches and reply -112 on the eleventh check, when retryTime reaches 11.

Now the case that changes. Suppose the screen aborts about three seconds in, while the third credential request is in flight. Today abort() finds subscription null or unrelated and does nothing to the loop. The third reply is unsuccessful, a new thread sleeps, and the loop runs on to retryTime 11 and answers -112 long after the caller is gone. Had the server instead answered success, it would have logged in. With the rewrite, abort() sets aborted, and cancelling voipSubscription unsubscribes the in-flight request, so its onNext never fires. If the reply was already being delivered, onNext sees aborted and returns before storing credentials, logging in or scheduling another timer. The loop ends with no reply.

One consequence should be said plainly. A successful reply that races with abort() is now dropped entirely, so BusinessSession's stored VoIP info is not updated in that window. That is consistent with abort meaning the result is no longer wanted. It matters only to callers that might rely on credentials being stored as a side effect of an aborted event, and probably none do. The separate processMonitorViopInfo path, which stores credentials through startRest, is left untouched.

A business object is created per event, as in executeBusiness(new MonitorBusiness(event)), so aborted never needs resetting. Once set it stays set for the object's life. The other handlers never read the flag, so aborting a list or unlock business still only cancels the stored REST subscription. The only new import is java.util.concurrent.TimeUnit for the timer. Observable, Subscriber, Subscription and Schedulers are already imported.

A test should check several things. First, an online account is answered with success after the delay and no request is made. Second, an offline account with unsuccessful replies answers -112 after ten fetches. Third, abort() during the delay leaves no request and no reply. Fourth, abort() during a request unsubscribes it and leaves no login, no stored credentials and no reply. Fifth, the credential request is subscribed on an io thread rather than the caller's thread.

@@ -4,8 +4,9 @@
  * credentials and logging in, and driving calls: dialling out, accepting, hanging up, microphone,
  * speaker and snapshots. process() dispatches with else-if to one handler per event type. Call
  * handlers check the call state and answer at once with success or a numeric error code, and REST
- * handlers store their Subscription for abort(). Credential fetching is a delayed retry loop on
- * plain threads that shares the retryTime counter with the fetch-and-login path.
+ * handlers store their Subscription for abort(). Credential fetching is a delayed retry loop built
+ * from Rx timers on the io scheduler; it shares the retryTime counter with the fetch-and-login path
+ * and keeps its pending step in its own Subscription, so abort() can stop it.
  */
 package com.cynonex.o2o.business.estate;
 
@@ -45,10 +46,30 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MonitorBusiness extends BaseBusiness {
 
+    /**
+     * Delay in milliseconds before each credential check of voipInfoFetch.
+     */
+    private static final long VOIP_RETRY_DELAY_MS = 1000;
+    /**
+     * Once retryTime exceeds this value the credential loop gives up with -112.
+     */
+    private static final int VOIP_RETRY_LIMIT = 10;
+
     private Subscription subscription = null;
+    /**
+     * The pending step of the credential loop: either the delay before a check or the credential
+     * request. Replaced at every step; abort() cancels whichever one it holds.
+     */
+    private volatile Subscription voipSubscription = null;
+    /**
+     * Set by abort(). A credential step that is already running finds it set and neither answers
+     * the event nor schedules another step.
+     */
+    private volatile boolean aborted = false;
     /**
      * Devices from the latest list reply; cleared at the start of each list request before new
      * results are appended.
@@ -164,46 +185,61 @@
     }
 
     private void processMonitorViopInfoAndLogin(final MonitorViopInfoEvent event) {
+        if (aborted) {
+            return;
+        }
+
         MonitorViopInfoEvent.Rest rest = getRetrofit().create(MonitorViopInfoEvent.Rest.class);
 
-        Observable<MonitorViopInfoEvent.Response> observable = rest.createRequest();
-        observable.subscribeOn(Schedulers.io());
-        observable.subscribe(
-                new Subscriber<MonitorViopInfoEvent.Response>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A transport error ends the loop with an error reply; only replies that
-                        // are null or unsuccessful are retried.
-                        responseError(e);
-                    }
-
-                    @Override
-                    public void onNext(MonitorViopInfoEvent.Response response) {
-                        // A successful reply resets the retry counter; any other reply schedules
-                        // another delayed attempt through voipInfoFetch.
-                        if (response != null && response.isSuccess()) {
-                            retryTime = 0;
-                            VoipBean voipBean = response.getResult();
-                            BusinessSession.getInstance().createViopInfo(voipBean);
-                            // The session is updated before this null check, so a null result also
-                            // overwrites any stored info.
-                            if (voipBean == null) {
-                                responseError(-112, "voip info is null");
-                            } else {
-                                login(voipBean);
+        // subscribeOn returns a new Observable, so the request is built as one chain to really run
+        // on the io scheduler; its Subscription is kept so abort() can cancel it in flight.
+        Subscription fetch = rest.createRequest()
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        new Subscriber<MonitorViopInfoEvent.Response>() {
+                            @Override
+                            public void onCompleted() {
+
                             }
-                        } else {
-                            voipInfoFetch();
+
+                            @Override
+                            public void onError(Throwable e) {
+                                if (aborted) {
+                                    return;
+                                }
+                                // A transport error ends the loop with an error reply; only replies
+                                // that are null or unsuccessful are retried.
+                                responseError(e);
+                            }
+
+                            @Override
+                            public void onNext(MonitorViopInfoEvent.Response response) {
+                                // A reply that arrives after abort() is dropped: nothing is stored,
+                                // logged in, answered or retried.
+                                if (aborted) {
+                                    return;
+                                }
+                                // A successful reply resets the retry counter; any other reply
+                                // schedules another delayed attempt through voipInfoFetch.
+                                if (response != null && response.isSuccess()) {
+                                    retryTime = 0;
+                                    VoipBean voipBean = response.getResult();
+                                    BusinessSession.getInstance().createViopInfo(voipBean);
+                                    // The session is updated before this null check, so a null
+                                    // result also overwrites any stored info.
+                                    if (voipBean == null) {
+                                        responseError(-112, "voip info is null");
+                                    } else {
+                                        login(voipBean);
+                                    }
+                                } else {
+                                    voipInfoFetch();
+                                }
+                            }
                         }
-                    }
-                }
-        );
-
+                );
+
+        keepVoipStep(fetch);
     }
 
 
@@ -385,49 +421,93 @@
     }
 
     /**
-     * Each attempt waits 1 s on a new thread, then stops once the account is ONLINE or retryTime
-     * exceeds 10. That allows at most 10 fetches in a row. An account already online answers the
-     * event with success and nothing is fetched; after the last fetch it is answered with -112.
+     * Each attempt waits VOIP_RETRY_DELAY_MS (1 s) on the io scheduler, then stops once the account
+     * is ONLINE or retryTime exceeds VOIP_RETRY_LIMIT (10). That allows at most 10 fetches in a
+     * row. An account already online answers the event with success and nothing is fetched; after
+     * the last fetch it is answered with -112. After abort() no further step is scheduled.
      */
     private void voipInfoFetch() {
-        // A plain thread is used, so the responseSuccess and responseError calls in it run off the
-        // main thread.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                retryTime++;
-                Logger.t("currAccount state changge:+++>>>" + BusinessSession.getInstance().getViopInfo());
-                // Being online is checked before the limit, so an account that came online during
-                // the retries still ends with success.
-                if (VoipManager.getInstance().getAccountState() == EVVoipAccount.AccountState.ONLINE) {
-                    responseSuccess();
-                } else if (retryTime > 10) {
-                    responseError(-112, "voip info is null");
-                } else {
-                    try {
-                        // The cast holds because this path is reached only for
-                        // MonitorViopInfoEvent; an exception while starting the next fetch is
-                        // printed and ends the loop without a reply.
-                        processMonitorViopInfoAndLogin((MonitorViopInfoEvent) getEvent());
-                    } catch (Exception e) {
+        if (aborted) {
+            return;
+        }
+
+        // The delay is an Rx timer instead of a sleeping thread: the responseSuccess and
+        // responseError calls made after it still run off the main thread, and abort() can cancel
+        // the wait.
+        Subscription delay = Observable.timer(VOIP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         e.printStackTrace();
                     }
-                }
-
-            }
-        }.start();
+
+                    @Override
+                    public void onNext(Long tick) {
+                        checkVoipAccount();
+                    }
+                });
+
+        keepVoipStep(delay);
+    }
+
+    /**
+     * One check of the credential loop, run after each delay of voipInfoFetch.
+     */
+    private void checkVoipAccount() {
+        if (aborted) {
+            return;
+        }
+
+        retryTime++;
+        Logger.t("currAccount state changge:+++>>>" + BusinessSession.getInstance().getViopInfo());
+        // Being online is checked before the limit, so an account that came online during the
+        // retries still ends with success.
+        if (VoipManager.getInstance().getAccountState() == EVVoipAccount.AccountState.ONLINE) {
+            responseSuccess();
+        } else if (retryTime > VOIP_RETRY_LIMIT) {
+            responseError(-112, "voip info is null");
+        } else {
+            try {
+                // The cast holds because this path is reached only for MonitorViopInfoEvent; an
+                // exception while starting the next fetch is printed and ends the loop without a
+                // reply.
+                processMonitorViopInfoAndLogin((MonitorViopInfoEvent) getEvent());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the pending step of the credential loop. abort() may run between subscribing and
+     * storing, so the new step is cancelled at once if the flag is already set.
+     */
+    private void keepVoipStep(Subscription step) {
+        voipSubscription = step;
+        if (aborted) {
+            cancelVoipStep();
+        }
+    }
+
+    private void cancelVoipStep() {
+        Subscription step = voipSubscription;
+        if (step != null && !step.isUnsubscribed()) {
+            step.unsubscribe();
+        }
     }
 
     @Override
     public void abort() {
-        // Cancels only the last stored REST subscription; the retry threads and the
-        // fetch-and-login request are not stored and keep running.
+        // Stops the credential loop first: the flag keeps a step that is already running from
+        // answering or scheduling another, and the pending delay or request is cancelled. The
+        // last stored REST subscription is then cancelled as well.
+        aborted = true;
+        cancelVoipStep();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
